When a StrokeTextView is inflated without its outline attributes, it silently falls back to a default color and a 2-pixel width. A non-positive width also silently leaves no visible outline. Layouts that look wrong give no hint why, so the view should report both situations in the log.

The constructor reads the outline color and stroke width from the StrokeTextView styleable by raw indexes 0 and 1. When an attribute is absent, it substitutes the R.color.C_5044B6 color or a width of 2 pixels without saying so. A misspelled attribute, a style that never sets it, or a change in the order of the styleable entries all look the same from the outside: the text gets an outline, just not the one the layout asked for. The width is used as it comes. A value of 0 or below, which a dimension resource can yield, produces a stroke that adds nothing around the glyphs, so the outline disappears with no trace.

I want the view to say what it resolved at the one point where it knows. TypedArray.hasValue tells me, per index, whether the attribute was supplied. So I capture hasValue(0) and hasValue(1) before reading and before recycling the array. After that, I log one debug line when either is missing, giving the effective color in hex and the width in pixels. I also log a separate warning when the width is not positive, because that case makes the view pointless rather than merely off-style. I keep this in the constructor and not in applyStyle or onDraw, since those run on every frame and would flood the log. The attributes are read only once, so construction is the natural moment. This needs an android.util.Log import and a TAG constant next to the other fields.

Nothing observable changes apart from the log output. The resolved values, the defaults and the recycle call stay as they are. The hasValue calls happen before ta.recycle(), which matters because a recycled TypedArray must not be queried.

Take a view inflated with no outline attributes. Today it gets the default color and width 2 with no output. With the new lines it also logs "color set: false, width set: false", plus the hex color and "width 2px". Now take a layout that sets the width to 0. Today that gives an invisible outline silently. With the new lines it gives the same outline plus the warning "Non-positive stroke width 0px". A test could check that hasValue is consulted before recycling and that fully specified attributes produce no log line.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
      * calls forwarded from this view.
      */
     private TextView innerTextView;
+
+    private static final String TAG = "StrokeTextView";
 
     private int textColor ;
     private int strokeWidth;
@@ -90,10 +93,21 @@
         innerTextView = new TextView(context, attr, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.StrokeTextView);
         // Indexes 0 and 1 assume color and width are the first two styleable entries; the width
-        // defaults to 2 pixels.
+        // defaults to 2 pixels. Presence is checked before recycling so fallbacks can be reported.
+        boolean hasColor = ta.hasValue(0);
+        boolean hasWidth = ta.hasValue(1);
         textColor = ta.getColor(0, ContextCompat.getColor(context, R.color.C_5044B6));
         strokeWidth = ta.getDimensionPixelSize(1, 2);
         ta.recycle();
+        if (!hasColor || !hasWidth) {
+            Log.d(TAG, "Stroke attributes missing (color set: " + hasColor
+                    + ", width set: " + hasWidth + "), using color #"
+                    + Integer.toHexString(textColor) + " width " + strokeWidth + "px");
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "Non-positive stroke width " + strokeWidth
+                    + "px, outline will not be visible");
+        }
     }
 
 }
